The unknown-course case is only checked for a course code, and at the end of a test that has already scanned two valid codes, so an earlier toast could satisfy its wait. Cover a task code for an unknown course too, and make each failure check independent of earlier scans.

The course and task test scans a task code for course 4 and then, in the same method, a course code for course 99. That last step waits until the latest toast is not null, so that the check that nothing started runs after the lookup ends. The wait does not ask which scan produced the toast. If a scan of course 4 ever showed one, the condition would already be true when course 99 is scanned, and the check could run before the lookup has finished.

The other gap is the task code. Its path carries two numbers, and the present lines only try it with a course that exists: /course/4/task/9/show gives course id 4. Nothing says what happens with /course/99/task/9/show, where the course is unknown but a task id is still there to be picked up by mistake. The header describes the unknown course as only showing a toast, and that should hold for both kinds of code.

I give each failing scan its own test method. Clearing the recorded toasts midway would also work, but it has to be remembered before every further failing scan, while Robolectric already discards toasts between tests. Separate methods also mean that a broken success case no longer hides the failure cases. The course 99 scan keeps its wait and its comment; it just starts with no toast recorded. The header needs a sentence saying why these cases stand apart, or someone may fold them back together.

The new task case should pin down two things: a toast appears, and no activity has started once it has. With /course/99/task/9/show the wait ends on that scan's own toast, and the next started activity must be null. I expect the task code to share the course lookup and its failure toast, since it resolves to the course in its path, but that still has to be checked by running the test.

@@ -2,7 +2,9 @@
  * Scans codes built on the app's host. A classroom path opens ClassroomActivity with the id from
  * its path, and a classroom-course code takes the classroom id from its classroomId query. Course
  * and task codes open the course set for course 4, whose set id, 3, is not in the URL. An unknown
- * course, 99, only shows a toast. started waits with peek and then takes the intent, so each
+ * course, 99, only shows a toast, whether a course or a task code names it. Each of those cases is
+ * a test of its own, so that no toast from an earlier scan can end its wait.
+ * started waits with peek and then takes the intent, so each
  * code's intent is read once.
  */
 package com.weldemex.kuozhi.clean.module.qrcode.learn;
@@ -63,7 +65,18 @@
         new QrcodeTask(WeldemexApp.app.host + "/course/4/task/9/show").execute(mActivity);
         // The task code resolves to the course named in its path, not to the task id 9.
         assertEquals(4, started().getIntExtra(CourseSetActivity.COURSE_ID, 0));
+    }
 
+    @Test
+    public void aTaskCodeOfAnUnknownCourseOnlyShowsAToast() throws Exception {
+        new QrcodeTask(WeldemexApp.app.host + "/course/99/task/9/show").execute(mActivity);
+        // The path still names a task, 9, but without its course there is nothing to open.
+        TestSchool.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCourseCodeOfAnUnknownCourseOnlyShowsAToast() throws Exception {
         new QrcodeCourse(WeldemexApp.app.host + "/course/99").execute(mActivity);
         // Waits for the failure toast first, so the check that nothing started does not run before
         // the lookup ends.
